The order timing panel spells out which stop inputs are usable in each mode several times over: once when a radio button changes, again when the whole panel is re-enabled, and once more when it is disabled. Choosing the mode from code also handles the stop case twice. Anyone adding or changing an input has to keep all these copies in step, and a missed one would leave a field usable in the wrong mode. The per-input rules should be stated in one place, with no change in what users or callers see.

The panel offers three ways to end an order: a stop date and time, a duration, or a delay. Four inputs belong to those modes: stopDatePicker, stopTimePicker, durationSpinner and delayEditor. Whenever the mode or the panel's overall state changes, each of the four has to be told whether it is enabled. The present code does that by writing out all four calls in every branch that needs them.

In actionPerformed there are three such branches, one per radio. In setEnabled there are three more for the enabled case, plus a fourth group that passes the enabled parameter, which is false at that point, to all four inputs. That makes seven groups of four calls, all in the same order. The only thing that differs between groups is which mode is switched on, and that is the hard thing to spot among so many near-identical lines.

The cost is in maintenance and not in today's behaviour. As far as I can tell the copies agree with each other. But if duration mode gained a second input, that input would have to be mentioned in all seven groups, and forgetting one would give a panel that behaves correctly when a radio is clicked and wrongly after it has been disabled and enabled again. That kind of slip is easy to miss in a review, because each group looks plausible on its own.

I want one private method that knows which inputs belong to which mode and takes three flags: stop, duration and delay. The stop flag drives both stop pickers, the duration flag drives the spinner, and the delay flag drives the delay editor. Each branch then becomes a single call, and the two conditional chains read as a small table from radio to flags. The method makes its four calls in the same order as the existing groups, so even a child that reacted to being enabled would see the same sequence.

An obvious alternative is to go further and have both methods ask getTimeMode for the current mode. I am holding back from that because the two chains are not quite the same. The one in actionPerformed tests stop, then duration, then delay, and does nothing if none is selected. The one in setEnabled tests duration, then delay, and treats everything else as stop mode. Merging them would quietly give a radio event with nothing selected a new effect. The radio group probably makes that state unreachable, but a cleanup should not lean on that, so both chains keep their conditions and their order.

I also considered passing a TimeSelectionType to the shared method instead of three booleans. It would make the calls more descriptive, but disabling the panel needs a "none of them" case, which would have to be null. The comment in setTimeMode says null means stop mode there, so null would carry two opposite meanings within one class. Three named flags avoid that, and all false says plainly that nothing is usable.

Two inputs show that the result holds. If the event is "durationRadio" and durationRadio is the selected one, the present lines give false to both stop pickers, true to durationSpinner and false to delayEditor; the new call passes false, true, false and produces the same four values. If setEnabled(false) arrives while delayRadio is selected, the present lines pass false to all four inputs, and the new call with three false flags does exactly that too.

The same kind of repetition sits in setTimeMode. It has an explicit STOP_TIME branch that selects stopRadio, while its comment says that null or any other value selects stop mode as well. The explicit branch adds nothing, since STOP_TIME reaches the same outcome by falling past the duration and delay tests. I will let it do so and reword the comment to name STOP_TIME along with null and the rest. TwapContingencyEditor does pass STOP_TIME, and it still ends up with the stop radio selected.

Nothing changes for callers. The new method is private, and setEnabled and setTimeMode keep their signatures. TwapContingencyEditor calls setEnabled with whether a contract is present, and that goes through the same two paths as before. In actionPerformed the outer test on the three radio names stays, so an event from an editor still leaves enablement alone, and notifyListeners still runs afterwards for every event. The comment above setEnabled's chain about falling back to stop mode also remains true.

A test should pin the enabled state of the four inputs for each mode, once after the matching radio event and once after the panel is disabled and enabled again, and expect the two to agree. It should check that disabling turns off all four in every mode, and that an editor event such as "duration" leaves enablement untouched. For setTimeMode, STOP_TIME and null should both lead getTimeMode to report STOP_TIME, with DURATION_TIME and DELAY_TIME each reporting themselves.

@@ -325,26 +325,11 @@
         // event, radio or editor.
         if (event.equals("stopRadio") || event.equals("durationRadio") || event.equals("delayRadio"))
             if (stopRadio.isSelected())
-            {
-                stopDatePicker.setEnabled(true);
-                stopTimePicker.setEnabled(true);
-                durationSpinner.setEnabled(false);
-                delayEditor.setEnabled(false);
-            }
+                setModeInputsEnabled(true, false, false);
             else if (durationRadio.isSelected())
-            {
-                stopDatePicker.setEnabled(false);
-                stopTimePicker.setEnabled(false);
-                durationSpinner.setEnabled(true);
-                delayEditor.setEnabled(false);
-            }
+                setModeInputsEnabled(false, true, false);
             else if (delayRadio.isSelected())
-            {
-                stopDatePicker.setEnabled(false);
-                stopTimePicker.setEnabled(false);
-                durationSpinner.setEnabled(false);
-                delayEditor.setEnabled(true);
-            }
+                setModeInputsEnabled(false, false, true);
         notifyListeners(event);
     }
 
@@ -364,39 +349,33 @@
         if (enabled)
         {
             if (durationRadio.isSelected())
-            {
-                stopDatePicker.setEnabled(false);
-                stopTimePicker.setEnabled(false);
-                durationSpinner.setEnabled(true);
-                delayEditor.setEnabled(false);
-            }
+                setModeInputsEnabled(false, true, false);
             else if (delayRadio.isSelected())
-            {
-                stopDatePicker.setEnabled(false);
-                stopTimePicker.setEnabled(false);
-                durationSpinner.setEnabled(false);
-                delayEditor.setEnabled(true);
-            }
+                setModeInputsEnabled(false, false, true);
             else
-            {
-                stopDatePicker.setEnabled(true);
-                stopTimePicker.setEnabled(true);
-                durationSpinner.setEnabled(false);
-                delayEditor.setEnabled(false);
-            }
+                setModeInputsEnabled(true, false, false);
         }
         else
         {
             // Disabling turns off every mode input whatever radio is selected.
-            stopDatePicker.setEnabled(enabled);
-            stopTimePicker.setEnabled(enabled);
-            durationSpinner.setEnabled(enabled);
-            delayEditor.setEnabled(enabled);
+            setModeInputsEnabled(false, false, false);
         }
 
         stopRadio.setEnabled(enabled);
         durationRadio.setEnabled(enabled);
         delayRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the inputs that belong to each stop mode; callers pass true for at most
+     * one mode, and all false turns every mode input off.
+     */
+    private void setModeInputsEnabled(boolean stop, boolean duration, boolean delay)
+    {
+        stopDatePicker.setEnabled(stop);
+        stopTimePicker.setEnabled(stop);
+        durationSpinner.setEnabled(duration);
+        delayEditor.setEnabled(delay);
     }
 
     void addListener(TimingListener listener)
@@ -456,10 +435,8 @@
 
     void setTimeMode(CVS.contingency.TimeSelectionType timeMode)
     {
-        // null or any other value selects stop mode.
-        if (timeMode == CVS.contingency.TimeSelectionType.STOP_TIME)
-            stopRadio.setSelected(true);
-        else if (timeMode == CVS.contingency.TimeSelectionType.DURATION_TIME)
+        // STOP_TIME, null or any other value selects stop mode.
+        if (timeMode == CVS.contingency.TimeSelectionType.DURATION_TIME)
             durationRadio.setSelected(true);
         else if (timeMode == CVS.contingency.TimeSelectionType.DELAY_TIME)
             delayRadio.setSelected(true);
